Uploading the install-channel record gives the caller no feedback. The request is sent asynchronously, and its reply is thrown away. A failure, such as no network or a server error, leaves no trace either. So the screens that call the upload after binding or registering a phone number cannot tell whether the record arrived, and cannot retry or record the outcome.

Callers should be able to optionally learn whether the upload succeeded, and which channel value was sent. Existing calls that do not care must keep working exactly as they do now.

Today the only entry point takes a Context and a phone number. It reads the device id and the UMENG_CHANNEL meta-data, builds a JSON body with device_token, mobile and type, and posts it with OkGo. The StringCallback handed to execute has an empty onSuccess and does not override onError. Both the server's answer and any failure vanish inside the utility. That is why the header comment says the success callback does nothing with the reply. The callers are the bind-mobile and password-input activities, and each fires the upload and moves on.

The gap is feedback, not the upload itself. Whatever the server replies, the caller has no hook to hear it. A caller might want to mark the channel as reported, show nothing, or try again later. I don't want to interpret the reply inside this class, because nothing here states its format and the current code never reads it. The honest step is to hand the raw reply string to whoever asked for it.

I'll add a small nested listener interface with one method for success and one for failure. An overload of uploadChannle will take that listener as a third argument. The existing two-argument method becomes a one-line delegation that passes null. Both activity calls compile unchanged and behave exactly as before: same request, same tag, same body. I considered returning something from the method instead, but the request is asynchronous, so a return value could carry nothing useful. A listener fits the callback style OkGo already imposes.

Both listener methods also receive the channel string that went into the body. The caller otherwise has no cheap way to know it, and the value is not always the manifest value. It is "0" if the meta-data has never been read successfully, or it is whatever a previous call left in the static field when getApplicationInfo throws. Because type is a static field that a later call may overwrite before this request completes, I'll copy it into a final local, channel, right before building the JSON. The callbacks report that snapshot rather than rereading the field. The local also satisfies the anonymous class's need for effectively final captures, and for the same reason the listener parameter is declared final.

For failures I'll override onError(Call, Response, Exception) in the StringCallback. I'll call super first so whatever the base callback does still happens, then pass the exception to the listener. The response object may be null when the request never reached the server, so I only forward the exception and the channel. The exception itself may also be null in some OkGo paths; the listener contract is documented loosely enough that implementations should tolerate that.

Take an example. The manifest has UMENG_CHANNEL set to "store_a", and the server answers with some JSON text. Today the body carries type "store_a", the reply arrives in onSuccess, and it is dropped. With the listener, onUploadSuccess("store_a", reply) fires. If the key is missing, getString falls back to "default", so the listener sees "default". If the device is offline, onError runs, and the listener receives onUploadFailure with the channel that was sent and the exception. Today that case is silent.

Some edge cases stay as they are. IS_QU_DAO is private and always true, so every call posts and every call with a listener eventually hears one of the two outcomes. The exception is a request cancelled through the context tag, where OkGo probably calls neither method. I won't promise more than that in the javadoc. The device id handling, the empty-string fallback and the static carry-over are untouched, because fixing them is a separate concern and the request body must stay what the server expects.

The header comment has to change, because after this the reply is no longer ignored when a listener is supplied. I'll reword its last sentence to say that callers may pass a listener to learn whether the server accepted the record. No other comment becomes false. The tag comment still holds, and the IS_QU_DAO note still describes the upload path.

A test should pin down a few things. First, the two-argument call posts the same body as before and never touches a listener. Second, with a listener, a successful response delivers exactly the reply string and the captured channel. Third, a failed request calls onUploadFailure and not onUploadSuccess. Fourth, when the meta-data lookup throws, the channel reported matches the type value actually placed in the JSON.

@@ -2,7 +2,7 @@
  * Reports an install-channel record to a server: it reads the telephony device id and the
  * UMENG_CHANNEL manifest meta-data value, puts them with the caller's phone number into a JSON
  * body, and posts it asynchronously with OkGo. The static fields carry values from one call to the
- * next, and the success callback does nothing with the reply.
+ * next. Callers may pass a listener to learn whether the server accepted the record.
  */
 package cn.teltevik.taoguqu.auction.utils;
 
@@ -34,7 +34,26 @@
      * Private and never reassigned here, so every call takes the upload path.
      */
     private static boolean IS_QU_DAO = true;
+
+    /**
+     * Receives the outcome of one upload. Both methods are called from OkGo's callback and get
+     * the channel value that was sent in the request body.
+     */
+    public interface OnUploadListener {
+        void onUploadSuccess(String channel, String response);
+
+        void onUploadFailure(String channel, Exception e);
+    }
+
     public static void uploadChannle(Context context, String phone) {
+        uploadChannle(context, phone, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the server reply or the failure to the listener,
+     * which may be null.
+     */
+    public static void uploadChannle(Context context, String phone, final OnUploadListener listener) {
         if (IS_QU_DAO){
             try {
 //获取设备Id
@@ -57,6 +76,8 @@
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = "";
             }
+            // Snapshot of the static field, so the listener sees what this request actually sent.
+            final String channel = type;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("device_token",deviceId);
             jsonObject.put("mobile",phone);
@@ -68,7 +89,17 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            if (listener != null) {
+                                listener.onUploadSuccess(channel, s);
+                            }
+                        }
 
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            if (listener != null) {
+                                listener.onUploadFailure(channel, e);
+                            }
                         }
                     });
         }
